Settings always opens on its own list, so a caller that already knows the user wants the sounds or push notification settings of a site cannot take them there, and the user has to find the row and tap it. Let whoever opens settings ask for one of these two sections to be opened straight away. Going back from it must land on the settings list, and neither returning nor a recreation such as a rotation may open it again. Callers that ask for nothing must see what they see today.

Today the only route from this fragment to another screen is a show event from its own view model, and each of those events opens one destination. An opener can therefore bring the user as far as the settings list and no further. If the opener already knows that the user wants the notification settings of a site, the last step still has to be a tap. Nothing in onCreate looks at the arguments for such a wish; it only disables the options menu and registers observers.

I limit the feature to sounds and push notifications. The file's own header says that these two get the site id, while panel users, shortcuts and panel language get a payload. The site id comes from args, so both screens can be opened as soon as the fragment is on screen. The other three would have to wait for data that arrives through the view models, with an open question of what to do if it never arrives. That is a larger feature, and an enum with two entries states honestly what is supported.

The request has to travel with the fragment's arguments, because that is what an opener controls. The typed arguments are SiteMenuFragmentArgs, which by its name belongs to the site menu as well, so adding a field there would probably touch the navigation graph and other screens. I use one extra string in the same bundle instead. A generated arguments class reads only the keys it declares, so siteId should still be read as before. A small withStartSection function copies the opener's bundle and adds the section, which keeps the key private and leaves the caller's bundle unmodified.

I also considered asking the view model to emit the matching show event. That would mean adding an entry point to SettingsViewModel only to have it call back into showSounds or showPushNotifications. Calling these two functions directly reuses the same navigation with less machinery. What I still have to check is whether the layout ever hides one of the two rows; if it does, an opener should not ask for that section in that situation.

The important part is that the request is used only once. The arguments keep naming the section for the whole life of the fragment, so reading them at every resume would trap the user: going back from sounds would resume settings and open sounds again. I therefore keep a pendingStartSection field, fill it in onCreate, and clear it before navigating. When the user comes back to the same fragment instance, onResume finds null and the list stays on screen.

Recreation needs its own answer, since a new instance starts with a fresh field but the same arguments. onSaveInstanceState writes the name of the pending section, and onCreate prefers the saved bundle over the arguments whenever there is one. The key is written even when the value is null. That matters because an otherwise empty state bundle can come back as null, and then onCreate would fall back to the arguments and open the section a second time. If the fragment is recreated before it was ever resumed, the saved name is still set and the section opens on the next resume, which is the right result.

I open the section at the end of onResume, after the action bar has been set up. At that point the fragment is attached and active, so findNavController works and the fragment manager accepts the transaction. Because settings is already the current destination, it stays on the back stack beneath the new screen, and the back button leads to the list as wanted. If safeNavigate declines a navigation, the request is spent and the user simply stays on the settings list, which is a harmless fallback.

Take an opener that passes PUSH_NOTIFICATIONS. Under the present lines the extra string is never read, so the settings list appears and waits for a tap. Under the new lines onCreate sets pendingStartSection to PUSH_NOTIFICATIONS, and the first onResume clears it and calls showPushNotifications. After back, onResume sees null and does nothing. After a rotation the saved value is null, fromName returns null, and the list stays.

Now take a bundle with no section, or with a text such as SHORTCUTS that matches no entry. fromName compares the text with the names of the entries and returns null in both cases, where valueOf would throw on the unknown text. openStartSection then returns at its first line, so existing openers get the same settings list as before.

A test should launch the fragment with each of the two sections and check that the matching navigation happens exactly once. It should then resume the fragment again, recreate it, and check that no second navigation follows. One more case without a section should pin down that the fragment stays on the list, and a small one should check that withStartSection keeps the entries of the bundle it is given and does not modify it.

@@ -5,6 +5,9 @@
  * one destination: sounds and push notifications get the site id, while panel users, shortcuts and
  * panel language get a payload. All observers are registered in onCreate with the fragment as
  * owner. The binding exists only between onCreateView and onDestroyView.
+ *
+ * Whoever opens this screen can also name a start section in the arguments. It is opened once, on
+ * the first resume, without a show event, and going back from it leads to the settings list.
  */
 package com.renvotra.gold.ui.screens.settings
 
@@ -33,6 +36,32 @@
 class SettingsFragment : Fragment() {
 
     /**
+     * Sections that can be opened together with this screen. Only those that need nothing but the
+     * site id are offered, because the others wait for a payload from the view model.
+     */
+    enum class StartSection {
+        SOUNDS,
+        PUSH_NOTIFICATIONS;
+
+        companion object {
+            /**
+             * Null for a missing or unknown name, which leaves the user on the settings list.
+             */
+            fun fromName(name: String?): StartSection? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val KEY_START_SECTION = "startSection"
+
+        /**
+         * Returns a copy of the arguments for this screen that also asks for the given section.
+         */
+        fun withStartSection(screenArgs: Bundle, section: StartSection): Bundle =
+            Bundle(screenArgs).apply { putString(KEY_START_SECTION, section.name) }
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the destroyed view hierarchy is not
      * held after the view goes away.
      */
@@ -55,10 +84,19 @@
      * to push notifications.
      */
     private val args: SiteMenuFragmentArgs by navArgs()
+
+    /**
+     * The section still to be opened, or null when none was asked for or it was opened already.
+     */
+    private var pendingStartSection: StartSection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+
+        // The arguments keep naming the section after it was opened, so saved state goes first.
+        val sectionSource = savedInstanceState ?: arguments
+        pendingStartSection = StartSection.fromName(sectionSource?.getString(KEY_START_SECTION))
 
         // The emitted list is ignored, and any change only makes the view model rebuild its
         // shortcut model.
@@ -130,6 +168,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the saved state is never empty and onCreate does not
+        // fall back to the arguments.
+        outState.putString(KEY_START_SECTION, pendingStartSection?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -147,6 +192,21 @@
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
         }
+
+        openStartSection()
+    }
+
+    /**
+     * Cleared before navigating, so coming back to this screen does not open the section again.
+     */
+    private fun openStartSection() {
+        val section = pendingStartSection ?: return
+        pendingStartSection = null
+
+        when (section) {
+            StartSection.SOUNDS -> showSounds()
+            StartSection.PUSH_NOTIFICATIONS -> showPushNotifications()
+        }
     }
 
     private fun showSounds() {
